On newer Android versions a failed image, script or stylesheet request hides the whole page behind the error view, even when the page itself loaded fine. Users of this client should be able to make it ignore such subresource failures, keeping today's behaviour as the default.

The request-based onReceivedError overload logs the error code and description and then always calls showErrorView. That hides contentView, shows errorView and sets errorShown. The system reports errors through this overload for every request the page makes, not only for the page itself. So one unreachable image host is enough. errorShown becomes true, onPageFinished keeps the error view up, and the flag clears only when a resource matching lastUrl loads. A page that rendered well is then replaced by the error screen because of one broken asset.

WebResourceRequest already says whether the failing request is for the main frame, so the client can tell a failed page from a failed asset. I could always filter out subresource errors. But that silently changes what every existing user of the class gets, and the history fragment's subclass may rely on the strict behaviour. I prefer an opt-in flag, ignoreSubresourceErrors, with a setter and default false. When it is on and the request is not for the main frame, the error is still logged and the views are left alone. The deprecated overload and the SSL path stay as they are. The first overload carries no request to examine, and an SSL failure is worth surfacing either way.

isForMainFrame and getErrorCode need newer platform levels. The callback itself is only delivered from API 23, so I annotate the method with @TargetApi(Build.VERSION_CODES.M), as the SSL override is annotated for its level. The inline comment that says the request is never examined becomes false and has to be reworded. So does the class header, which says any error callback shows the error view. Tests should pin down three cases. With the flag off, a subresource error still shows the error view. With it on, a subresource error leaves errorShown false. A main-frame error always shows the error view.

For example, say page U loads and an image from an unreachable host fails. Today the content is hidden, errorShown is true, and onPageFinished for U keeps the error view. With the flag set, only the warning is logged, errorShown stays false, and onPageFinished shows the content. If U itself fails, both versions switch to the error view.

@@ -1,7 +1,8 @@
 /*
  * Switches a page between a content WebView and an error WebView according to load events. Any
  * error callback, whether from either onReceivedError overload or an SSL error, hides the content,
- * shows the error view and sets errorShown. onPageFinished shows the content again only when
+ * shows the error view and sets errorShown, unless subresource errors are set to be ignored and the
+ * failing request is not for the main frame. onPageFinished shows the content again only when
  * errorShown is clear. onPageStarted remembers the URL, and a later onLoadResource for that same
  * URL clears errorShown, so a successful reload can restore the content view.
  */
@@ -43,12 +44,27 @@
         showErrorView();
     }
 
+    /**
+     * When set, errors for requests that are not for the main frame, such as a missing image or
+     * stylesheet, are logged but leave the current view in place. Off by default.
+     */
+    boolean ignoreSubresourceErrors;
+
+    public void setIgnoreSubresourceErrors(boolean ignoreSubresourceErrors) {
+        this.ignoreSubresourceErrors = ignoreSubresourceErrors;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Logger.w("CustomErrorViewClient",
                 "onReceivedError:" + error.getErrorCode() + " " + error.getDescription());
 
-        // The failing request is not examined; any error reported here switches views.
+        // Unless subresource errors are ignored, the failing request is not examined and any error
+        // reported here switches views.
+        if (ignoreSubresourceErrors && !request.isForMainFrame()) {
+            return;
+        }
         showErrorView();
     }
 
